Saving the linkage screen goes through two paths, one for grohome mode and one for the modes hosted by the linkage fragment. Each path spells out in full how the name is read and how the shared settings are written into every load. The two lists match today, but nothing keeps them matching: a setting added to one and forgotten in the other would be silently lost for some modes. Keep that knowledge in a single place that both paths use. Saved values, messages and the order of checks must stay exactly as they are.

The save handler splits on `loadMode`. When it is "2" the handler saves straight away; otherwise it goes on only if the hosted fragment is a `BoostLinkageFragment`. Both branches then do the same two jobs. They find the `linkage_name` row and take the text of its `et_value` field, and they loop over `loadList` and copy the screen's fields into each `LoadBean`.

The copying is the part that worries me. It covers the name, the meter, a conditional mode, the enable flag, start and end time, cycle text, cycle way, `ctLowPowerMode` and `ctSleepTime1`. That is ten values written by thirteen identical lines in each branch. Nothing ties the two runs together, so the next setting has to be put in twice. If one is missed, the save still goes out and looks normal, while some modes send a stale value for that field.

The cause is simply that the branches differ in small ways around a common core, and the core was written out in each. The real differences are that the "2" branch serialises right after its loop, while the other branch also looks at each bean's `linkageList` to work out `hasTask`. Those belong to the branches. The reading of the name and the writing of the settings do not.

So I give each shared job its own private method. `readLinkageName` returns the text of the name field, and `applySettings` takes one bean, the name and the priority and performs the thirteen lines in their present order. I pass the name and priority in because they are locals of the click handler, and I let the method read the rest from the activity's fields, as the present lines already do.

I considered folding the two branches into one, with a single name check and a single loop. It would be shorter, but it moves decisions around. The name check in the second branch sits inside the fragment test, so a tap with some other fragment hosted does nothing at all. Lifting the check above that test would make the same tap show the missing-name toast. One loop would also have to compute `hasTask` and then ignore it for mode "2". I would rather keep both branches readable and share only what is truly the same.

I also considered letting the shared method run the whole loop over `loadList`. The second branch needs each bean straight after it is updated, to read its `linkageList`, so it would have to walk the list again. Working on one bean at a time fits both loops as they stand, and each loop keeps its own shape.

Take a bean with `loadNum` "3" and its own mode "0", saved with `loadMode` "2" and a priority of "12". Today "12" does not contain "3", so the mode line is skipped: the bean keeps "0" but still receives the name, meter, timing and the other values. With `applySettings` the same test runs on the same strings, so the bean again keeps "0" and gets everything else. A bean with `loadNum` "2" in the same list passes the test both ways and ends up with mode "2". The null tests on `priority` and `loadNum` move along with the condition, so a bean without a `loadNum` still just keeps its mode.

The name deserves a little care, because the local that holds it is called `trim` although nothing is trimmed. If the user types " Pump " with a space on each side, the present lines store it with both spaces, and `readLinkageName` must return it with both spaces as well. A single space also passes the empty check today and will go on passing it. Cleaning that up may be sensible, but it would change what is saved, so I leave it alone and say in the comment on the new method that the text is returned as typed. The local keeps its name, since the check and toast after it go on using it.

Nothing outside the handler has to follow. Both methods are private, and the other screens reach this activity only through `start`, `updatePriority`, `deleteLoad` and `updataLoadList`, none of which I touch. The comment above the first loop, saying that beans get the values whatever their `loadNum`, still describes what happens. The condition on the mode is now explained beside the code that applies it.

A test should pin the list that is sent for both paths. With two beans numbered "2" and "3" and a priority of "12", a save in mode "2" and a save in mode "3" should each put the screen's name, meter, timing and CT values in both beans, and the chosen mode only in the bean numbered "2". A further case with an empty name should show that neither path changes a bean, since the check returns before the loop in each.

@@ -325,9 +325,7 @@
             // Grohome mode saves straight away, without the fragment-type check and without
             // requiring any power tasks.
             if ("2".equals(loadMode)){
-                View linkageName = getViewsByKey("linkage_name");
-                EditText linkageNameValue = linkageName.findViewById(R.id.et_value);
-                String trim = linkageNameValue.getText().toString();
+                String trim = readLinkageName();
                 if (TextUtils.isEmpty(trim)){
                     toast(R.string.m419联动名称未设置);
                     return;
@@ -336,19 +334,7 @@
                 // whatever its loadNum.
                 for (int i = 0; i < loadList.size(); i++) {
                     LoadBean loadBean = loadList.get(i);
-                    loadBean.setLinkageName(trim);
-                    loadBean.setMeter(currentMeter);
-                    String loadNum = loadBean.getLoadNum();
-                    if (priority != null && loadNum != null && priority.contains(loadNum)){
-                        loadBean.setLoadMode(loadMode);
-                    }
-                    loadBean.setLinkageEnabled(linkageEnable);
-                    loadBean.setStartTime(starTime);
-                    loadBean.setEndTime(endTime);
-                    loadBean.setCycleText(cycleText);
-                    loadBean.setCycleWay(cycleWay);
-                    loadBean.setCtLowPowerMode(ctLowPowerMode);
-                    loadBean.setCtSleepTime1(ctSleepTime1);
+                    applySettings(loadBean, trim, priority);
                 }
                 String json = new Gson().toJson(loadList);
                 saveBoostUpdate(json);
@@ -359,9 +345,7 @@
             // nothing.
             Fragment findFragmentById = getSupportFragmentManager().findFragmentById(R.id.fcv_model);
             if (findFragmentById instanceof BoostLinkageFragment){
-                View linkageName = getViewsByKey("linkage_name");
-                EditText linkageNameValue = linkageName.findViewById(R.id.et_value);
-                String trim = linkageNameValue.getText().toString();
+                String trim = readLinkageName();
                 if (TextUtils.isEmpty(trim)){
                     toast(R.string.m419联动名称未设置);
                     return;
@@ -372,19 +356,7 @@
                 boolean hasTask = false;
                 for (int i = 0; i < loadList.size(); i++) {
                     LoadBean loadBean = loadList.get(i);
-                    loadBean.setLinkageName(trim);
-                    loadBean.setMeter(currentMeter);
-                    String loadNum = loadBean.getLoadNum();
-                    if (priority != null && loadNum != null && priority.contains(loadNum)){
-                        loadBean.setLoadMode(loadMode);
-                    }
-                    loadBean.setLinkageEnabled(linkageEnable);
-                    loadBean.setStartTime(starTime);
-                    loadBean.setEndTime(endTime);
-                    loadBean.setCycleText(cycleText);
-                    loadBean.setCycleWay(cycleWay);
-                    loadBean.setCtLowPowerMode(ctLowPowerMode);
-                    loadBean.setCtSleepTime1(ctSleepTime1);
+                    applySettings(loadBean, trim, priority);
                     LoadLinkageBean linkageList = loadBean.getLinkageList();
                     if (linkageList != null){
                         List<LoadPowerBean> powerBeans = linkageList.getPowerBeans();
@@ -423,6 +395,34 @@
             groboostHomeViewModel.updateBoostSetInfo(devId, json, String.valueOf(LanguageUtils.getLanguage(this)));
         }
 
+    }
+
+    /**
+     * Returns the text of the editable name row exactly as typed, without trimming it.
+     */
+    private String readLinkageName() {
+        EditText etName = getViewsByKey("linkage_name").findViewById(R.id.et_value);
+        return etName.getText().toString();
+    }
+
+    /**
+     * Writes the screen's shared settings into one bean before saving. The mode is written only
+     * when priority contains the bean's loadNum; any other bean keeps its own mode.
+     */
+    private void applySettings(LoadBean loadBean, String linkageName, String priority) {
+        loadBean.setLinkageName(linkageName);
+        loadBean.setMeter(currentMeter);
+        String loadNum = loadBean.getLoadNum();
+        if (priority != null && loadNum != null && priority.contains(loadNum)){
+            loadBean.setLoadMode(loadMode);
+        }
+        loadBean.setLinkageEnabled(linkageEnable);
+        loadBean.setStartTime(starTime);
+        loadBean.setEndTime(endTime);
+        loadBean.setCycleText(cycleText);
+        loadBean.setCycleWay(cycleWay);
+        loadBean.setCtLowPowerMode(ctLowPowerMode);
+        loadBean.setCtSleepTime1(ctSleepTime1);
     }
 
     private void getBoostData() {
